When a screen built on the base Activity is destroyed, the views bound in onCreate stay attached to the Activity's fields. The registered lifecycle presenter also stays referenced, which lets a destroyed screen and its whole view tree linger in memory. A presenter that fails during its destroy callback also stops the platform's own destroy step from running. Destroying a screen should release its bindings and its presenter, and always finish the platform teardown.

In onCreate the base class calls ButterKnife.bind(this) and keeps the returned Unbinder in the unbinder field. Nothing ever uses that field again. onDestroy only forwards the event to the presenter and then calls super.onDestroy(). Every field annotated in a subclass therefore still points at its view after the screen is gone. The presenter field also keeps its object alive. That object usually holds a reference back to the Activity, because LifecyclePresenter registers itself by casting getActivity() to BaseActivity. Anything that outlives the Activity can then pin the full view hierarchy: a pending network callback delivered through ResultCallback, or an Rx subscription that was not bound to the lifecycle.

There is a second weakness in the same method. presenter.onDestroy() runs before super.onDestroy() with no protection. If the presenter throws, the platform's onDestroy is never reached. The presenter's exception then propagates out of onDestroy before the framework ever checks whether super was called. The comment explains why the presenter goes first, and I want to keep that order. The teardown has to be robust around the call, though, not just placed after it.

I considered unbinding at the top of onDestroy. That would hand the presenter an Activity whose views are already nulled. That contradicts the existing comment, which says the presenter releases its references while the Activity is still alive. So the order is: presenter first, inside a try, then a finally that drops the presenter reference, unbinds the views, clears unbinder and calls super.onDestroy(). If the presenter throws, its exception still propagates after the finally, so no error is swallowed. The null check on unbinder covers the case where onCreate failed before binding. ButterKnife returns an empty Unbinder when a class has no bindings, and unbinding that is a no-op, so screens without annotated fields behave as before. Clearing unbinder after use also means unbind is never called twice, which ButterKnife would reject.

Take a subclass with one bound TextView field. Today, after onDestroy that field still references the TextView. With the new lines, the unbind call sets it to null and the presenter field becomes null. Now take a presenter whose onDestroy throws a RuntimeException. Today super.onDestroy() is skipped. With the new lines, super.onDestroy() runs in the finally and then the same RuntimeException surfaces.

There is one edge case to check. Some subclasses override onDestroy and call super.onDestroy(). If any of them touches bound views after that super call, it will now see null fields. Those overrides probably do their cleanup before calling super, but that still has to be confirmed. A test should pin down three things: bound fields are null after destroy, the presenter receives onDestroy exactly once before unbinding, and super.onDestroy is reached even when the presenter throws.

@@ -93,10 +93,19 @@
     @Override
     protected void onDestroy() {
         // The presenter is told first, before super.onDestroy, so it can release its references
-        // while the Activity is still alive.
-        if (presenter != null)
-            presenter.onDestroy();
-        super.onDestroy();
+        // while the Activity is still alive. The bound views are released only after it, since the
+        // presenter may still touch them, and super.onDestroy runs even if the presenter throws.
+        try {
+            if (presenter != null)
+                presenter.onDestroy();
+        } finally {
+            presenter = null;
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            super.onDestroy();
+        }
     }
 
     @LayoutRes
